The line in progress of a line break chart does not say where the trend would turn, and it gives no wick price. Both are filled in only when the line is completed, so a chart cannot show them while they matter most. Once at least one completed line exists, whether built from prices or handed over at setup, the line in progress should report the price beyond which the trend turns and the wick it has so far. Before the first completed line, both stay as they are now. Completed lines must not change.

A line break chart is read mostly for one number: how far the price has to go before the trend turns. The creator already works that number out, because it cannot decide on a turn without it. It does so through lowest() in an up trend and highest() in a down trend, uses the result for one comparison and throws it away. Only completeLine writes it into a line, through setTurnaroundPrice.

The line that getLastData() hands out is a clone of inProgress. When that line starts, it gets its open, close, low and high, but no turnaround price. Each later price widens low and high and never touches the wick price. A reader of the line in progress therefore gets whatever a fresh LineBreakData holds for those two values, probably zero, which looks like a price and is not one.

The class comment says that prices in between feed the wick of the line in progress. That is true only indirectly, in that low and high move. The wick price proper is missing until completion. So this is a gap between what the class promises and what it delivers, and not only a wish for more data.

The simplest remedy is to call lowest() or highest() once more when a line starts. I prefer not to, because the present code already goes through the lines for almost every price that does not continue the trend, and a third place deciding between the two methods by direction makes it easier for them to drift apart. The direction itself is also derived afresh from the last line's open and close on each price.

Both facts depend only on lastLines, and that deque changes far less often than prices arrive. So I keep the direction and the turning price as fields, trendUp and turnaroundPrice, and settle them in one method, updateTrendLevels(), whenever the completed lines change. The turn test, the completed line and the line in progress then all read the same value, so what the chart shows is by construction the level that the creator acts on.

The single method replaces the two scans. It takes the direction from the newest line, starts from that line's open and widens over all lines, downwards in an up trend and upwards in a down trend. Starting from the open is safe because the newest line is itself in the deque, so its open is always among the values compared. A line with equal open and close counts as down, exactly as the present test close > open makes it.

The comparisons have to keep their strictness. A price equal to the last close does not continue the trend, and a price equal to the far end does not turn it. I keep > and < as they are and keep the order, continuation first and turn second. A continuing line still opens at the last close and a turning line at the last open. The very first line is still made as soon as a price differs from firstPrice.

Take a look-back of three and the prices 100, 101, 102, 103 and then 102.5. The first four give the lines 100 to 101, 101 to 102 and 102 to 103. At 102.5 the present code finds no continuation, since 102.5 is not above 103, and no turn, since the lowest end is 100. The line in progress then has a low of 102.5 and a high of 103, but nothing is written to its wick or turnaround price. With the new code it reports a wick of 102.5 and a turnaround price of 100.

If 99.5 comes next, it is below 100, so both versions turn the trend and complete a line from 102 down to 99.5. The oldest line drops out of a look-back of three, the remaining ends reach up to 103, and the completed line gets 103 as its turnaround price in both versions. For that to hold, the levels must be settled after push(line) and before the line is given its value, which is where I put the call.

The wick needs a direction, and for a line in progress I take the direction of the current trend: the low in an up trend, the high in a down trend. That is the wick the line has if the trend goes on from here. If the price turns the trend instead, completion has to settle the wick for the opposite direction, and completeLine probably already does that from low and high, so the provisional value does not leak into a finished line. It is worth confirming with a test.

Before the first completed line there is no trend, so neither value means anything. I leave both unset there and do not write NaN into them, because a consumer that copes with today's value might not cope with NaN. Inside the creator, NaN is a fine mark for an absent level, since every comparison with it is false and the empty case is handled before it is read.

The levels must follow the deque everywhere it changes. Completion is one place. The end of a session is another: the lines are cleared, so the levels have to go too. Setup is the third, and it matters in practice, because the intraperiod session helper passes an array of earlier lines to setupLastData on a LineBreakCreator. One call after the loop is enough there. It also covers an array holding only nulls, where no line is kept. With the lines 50 to 48 and 48 to 47 set up, a following price of 47.5 gives a turnaround price of 50 and a wick of 47.5.

Setting the turnaround price once, when the line in progress starts, is sufficient. Every change to the completed lines also drops the line in progress: completion sets it to null, the end of the session does so, and setup probably does so too, as it starts over with the given lines. The wick is different and has to follow each price. Open and close of the line in progress remain at its starting price, and I say so in a comment on getLastData(), because someone might otherwise expect the close to follow the market.

Tests should pin down the values from both examples, read through getLastData(), along with the completed line after the turn at 99.5. Three more cases are worthwhile: a price exactly on the turnaround level, which must not complete a line; a look-back of one, where the level is simply the open of the last line; and a session end followed by new prices, where no level from the old session may show up. Whether any renderer reacts to a nonzero wick on an unfinished line still has to be checked, but showing it is the purpose of the change.

@@ -12,7 +12,8 @@
  * without one). A price above
  * the last line's top (in an up trend) adds a line up from that top; a price beyond the far end of
  * all of the last N lines turns the trend and adds a line the other way. Prices in between only
- * feed the line in progress (its volume, ticks and wick).
+ * feed the line in progress (its volume, ticks and wick). Once there is a completed line, the line
+ * in progress also tells the price beyond which the trend turns.
  */
 public class LineBreakCreator extends AbstractPriceAggregationCreator<ILineBreak, ILineBreakLiveFeedListener, ITailoredFeedDescriptor<ILineBreak>>
         implements ILineBreakCreator {
@@ -23,6 +24,13 @@
     private final int lookback;
     /** The last completed lines, newest last, at most {@link #lookback}. */
     private final Deque<ILineBreak> lastLines = new ArrayDeque<>();
+    /** Whether the newest of the last lines goes up; false without lines. */
+    private boolean trendUp;
+    /**
+     * The far end of all of the last lines, beyond which a price turns the trend; NaN without
+     * lines. Kept up to date by {@link #updateTrendLevels()}.
+     */
+    private double turnaroundPrice = Double.NaN;
     private LineBreakData inProgress;
     private double firstPrice = Double.NaN;
 
@@ -45,6 +53,9 @@
             inProgress.setClose(from);
             inProgress.setLow(Math.min(from, price));
             inProgress.setHigh(Math.max(from, price));
+            if (!lastLines.isEmpty()) {
+                inProgress.setTurnaroundPrice(turnaroundPrice);
+            }
         }
         inProgress.setVolume(inProgress.getVolume() + volume);
         inProgress.setEndTime(time);
@@ -52,39 +63,41 @@
         inProgress.setLow(Math.min(inProgress.getLow(), price));
         inProgress.setHigh(Math.max(inProgress.getHigh(), price));
 
-        Double lineFrom = null;
         if (lastLines.isEmpty()) {
+            // no trend yet: any other price makes the first line
             if (price != firstPrice) {
-                lineFrom = firstPrice;
+                completeLine(time, firstPrice, price);
             }
-        } else {
-            ILineBreak last = lastLines.getLast();
-            boolean up = last.getClose() > last.getOpen();
-            if (up ? price > last.getClose() : price < last.getClose()) {
-                lineFrom = last.getClose();
-            } else if (up ? price < lowest() : price > highest()) {
-                lineFrom = last.getOpen();
-            }
+            return;
         }
-        if (lineFrom != null) {
-            completeLine(time, lineFrom, price);
+        // the wick the line has if the trend goes on
+        inProgress.setWickPrice(trendUp ? inProgress.getLow() : inProgress.getHigh());
+        ILineBreak last = lastLines.getLast();
+        if (trendUp ? price > last.getClose() : price < last.getClose()) {
+            completeLine(time, last.getClose(), price);
+        } else if (trendUp ? price < turnaroundPrice : price > turnaroundPrice) {
+            completeLine(time, last.getOpen(), price);
         }
     }
 
-    private double lowest() {
-        double result = Double.MAX_VALUE;
+    /**
+     * Settles the trend and the price that turns it from the last lines. To be called after every
+     * change of {@link #lastLines}.
+     */
+    private void updateTrendLevels() {
+        if (lastLines.isEmpty()) {
+            trendUp = false;
+            turnaroundPrice = Double.NaN;
+            return;
+        }
+        ILineBreak last = lastLines.getLast();
+        trendUp = last.getClose() > last.getOpen();
+        double farEnd = last.getOpen();
         for (ILineBreak line : lastLines) {
-            result = Math.min(result, Math.min(line.getOpen(), line.getClose()));
+            farEnd = trendUp ? Math.min(farEnd, Math.min(line.getOpen(), line.getClose()))
+                    : Math.max(farEnd, Math.max(line.getOpen(), line.getClose()));
         }
-        return result;
-    }
-
-    private double highest() {
-        double result = -Double.MAX_VALUE;
-        for (ILineBreak line : lastLines) {
-            result = Math.max(result, Math.max(line.getOpen(), line.getClose()));
-        }
-        return result;
+        turnaroundPrice = farEnd;
     }
 
     private void completeLine(long time, double open, double close) {
@@ -98,7 +111,8 @@
         line.setHigh(Math.max(open, close));
         line.setEndTime(time);
         push(line);
-        line.setTurnaroundPrice(up ? lowest() : highest());
+        updateTrendLevels();
+        line.setTurnaroundPrice(turnaroundPrice);
         barCompleted(line);
         inProgress = null;
     }
@@ -114,6 +128,7 @@
     protected void sessionEnded() {
         inProgress = null;
         lastLines.clear();
+        updateTrendLevels();
         firstPrice = Double.NaN;
     }
 
@@ -132,8 +147,13 @@
                 setLastCompletedData(line);
             }
         }
+        updateTrendLevels();
     }
 
+    /**
+     * The line in progress as it stands, or null when there is none. Its open and close stay at the
+     * price it starts from; its wick and turnaround price are set once there is a completed line.
+     */
     @Override
     public ILineBreak getLastData() {
         return inProgress == null ? null : inProgress.clone();
